The tests only exercise EReference0 inside one resource. The XMI round trip keeps John and Doe in the same document, and the proxy test builds its proxy by hand in memory. Nothing checks what happens when the referenced couple lives in another document. Such a reference should be written to disk as a reference into that document. After loading, it should come back as a proxy that resolves to the reloaded couple once asked. If the other document cannot be found, it should stay an unresolved proxy without failing. These cases need coverage, because splitting a model across files is the common way this reference is used.

Today the suite covers EReference0 in four separate tests, and none of them involves persistence across documents. In savesAndLoadsXmi, the whole family goes into a single resource called mem:/family.xmi. John's EReference0 to Doe is therefore saved as an intra-document reference and is expected to read back as the reloaded Doe directly. In proxyEReference0IsResolvedOnlyWhenAsked, a proxy is built by hand with eSetProxyURI from EcoreUtil.getURI(couple). Nothing in that test ever goes through the XMI serializer.

That leaves a gap. Nothing checks that the serializer turns a reference to an object in another resource into a cross-document reference. Nothing checks that loading turns that reference back into a proxy whose URI is absolute again. Nothing checks that the generated getter can resolve such a proxy once the target document is in the same resource set. The hand-built proxy only shows the last step of the chain. The XMI test only shows the single-document case.

There is a second gap: the case where the target document is missing. The generated EReference0 getter resolves proxies, which is what the existing proxy test relies on. When the target cannot be loaded, the intended behaviour is that resolution fails quietly and the getter keeps handing back the proxy. Nothing pins that down either.

I want two new tests. The first saves John and Doe into separate resources, mem:/john.xmi and mem:/doe.xmi, and reloads both into a fresh resource set. It then checks the reference at each stage. The second reloads only John's document and checks that the reference stays a proxy. It should keep the URI that points at Doe's document.

Both tests need the same preparation: bytes for the two documents. I will put that in one helper that builds the objects in one resource set, saves each resource and returns the two byte arrays. The save-to-bytes and load-from-bytes steps are exactly what savesAndLoadsXmi already does inline with a ByteArrayOutputStream and a ByteArrayInputStream. So I will pull those two steps into small helpers and have savesAndLoadsXmi use them as well. Its assertions stay exactly as they are. Only the way the bytes are produced and read back moves into the helpers. The load helper creates the resource with the given URI before loading, and that URI matters. The handler resolves relative hrefs against the resource's URI. If the URI were wrong or missing, the proxy URI would come out wrong.

I also considered simply extending savesAndLoadsXmi by moving Doe into its own resource there. I reject that. That test deliberately checks the single-document round trip, where the reloaded reference is the real Doe with no proxy in between. Changing it would weaken that existing case. Separate tests keep both behaviours visible.

Order of loading matters in the resolving test. When the getter resolves the proxy, it probably ends up asking the resource set for the object at mem:/doe.xmi#/ with demand loading on. If a resource with that URI is already present and loaded, that resource is used. If not, the set tries to read mem:/doe.xmi through its URI converter, which cannot handle the mem scheme. So I load Doe's bytes first. I will say that in a comment, so nobody later swaps the two lines and gets a confusing failure.

For the first test, the expected values work out as follows. Doe is the only root in doe.xmi, so EcoreUtil.getURI on the reloaded Doe is mem:/doe.xmi#/. John's document should contain a reference into doe.xmi. The serializer probably writes it relative to mem:/john.xmi, as doe.xmi#/, but an absolute form would also contain doe.xmi. So I only assert that the saved text of John's bytes contains the string doe.xmi. That holds for both forms.

After loading, I read the stored value with eGet(PERSON__EREFERENCE0, false). That must be an EObject for which eIsProxy is true, with eProxyURI equal to mem:/doe.xmi#/. That is the same as EcoreUtil.getURI of the reloaded Doe. Then getEReference0 must return exactly the reloaded Doe, and that result must not be a proxy. I also check that Doe's wife reads back as Alice. That shows the document itself round-tripped and not just the reference. Under the present suite, none of this is exercised: the only reload yields the real Doe with no proxy step.

In the second test, only John's document is loaded into a fresh set. Calling getEReference0 triggers a resolution attempt. Demand loading mem:/doe.xmi fails, because the converter cannot open that scheme. My understanding of EcoreUtil.resolve is that it catches the runtime exception and returns the proxy unchanged. So the test expects a proxy whose eProxyURI is URI.createURI("mem:/doe.xmi#/"). It also expects getName on that proxy to return null, because a proxy carries no loaded state. If the library instead let the failure escape, this test would fail loudly. That is exactly the behaviour I want pinned down.

One subtle point is that the failed demand load probably leaves an empty, unloaded resource for mem:/doe.xmi in the set. The fallback lookup then finds no object at fragment / and returns null, which is why the proxy comes back. I do not assert on the set's resource list. That is library bookkeeping and not behaviour of this model.

On imports: the new helpers declare IOException, so java.io.IOException has to be imported. The other types the tests use are already imported: URI, EcoreUtil, InternalEObject, EObject, ByteArrayInputStream and ByteArrayOutputStream. The header comment describes which helpers build objects and what the tests cover. I will extend it to mention the byte helpers and the cross-document case, so the comment stays accurate.

Nothing outside the test class depends on these private helpers, and no public name changes. The new tests build their own objects and their own resource sets, following the file's rule that no model state passes between tests. The bytes returned by the shared helper are fresh on every call. The existing tests keep all their checks. savesAndLoadsXmi still loads from the same mem:/family.xmi URI and still asserts the same names, the absent husband of the cousins and the identity of John's EReference0 with the reloaded Doe.

@@ -3,7 +3,10 @@
  * checked against the typed getters, lazy proxy resolution of EReference0, adapter notifications
  * and an XMI save and reload. The person, couple and family helpers build objects through the
  * shared factory. xmiResourceSet prepares a resource set the same way the example program does.
- * Each test builds fresh objects, so no model state passes between tests.
+ * saveToBytes and loadFromBytes move resources through in-memory XMI bytes. Two tests use them to
+ * check that an EReference0 into another document is saved, reloaded as a proxy and resolved only
+ * when that document is present. Each test builds fresh objects, so no model state passes between
+ * tests.
  */
 package couples;
 
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,6 +82,39 @@
 				.put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
 		resourceSet.getPackageRegistry().put(CouplesPackage.eNS_URI, CouplesPackage.eINSTANCE);
 		return resourceSet;
+	}
+
+	/** Saves the resource with default options and returns the written bytes. */
+	private static byte[] saveToBytes(Resource resource) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Creates a resource with the given URI in the resource set and loads the bytes into it. The
+	 * URI is the base against which relative references in the bytes are resolved.
+	 */
+	private static Resource loadFromBytes(ResourceSet resourceSet, String uri, byte[] bytes) throws IOException {
+		Resource resource = resourceSet.createResource(URI.createURI(uri));
+		resource.load(new ByteArrayInputStream(bytes), null);
+		return resource;
+	}
+
+	/**
+	 * Saves Doe into mem:/doe.xmi and John, whose EReference0 is Doe, into mem:/john.xmi. Returns
+	 * the bytes of Doe's document first and John's second.
+	 */
+	private static byte[][] saveJohnAndDoeSeparately() throws IOException {
+		ResourceSet resourceSet = xmiResourceSet();
+		Resource doeResource = resourceSet.createResource(URI.createURI("mem:/doe.xmi"));
+		Couple doe = couple("Doe", person("Bob"), person("Alice"));
+		doeResource.getContents().add(doe);
+		Resource johnResource = resourceSet.createResource(URI.createURI("mem:/john.xmi"));
+		Person john = person("John");
+		john.setEReference0(doe);
+		johnResource.getContents().add(john);
+		return new byte[][] { saveToBytes(doeResource), saveToBytes(johnResource) };
 	}
 
 	@Test
@@ -227,11 +264,9 @@
 		// back is new. John's EReference0 must then point at the reloaded Doe.
 		Resource resource = xmiResourceSet().createResource(URI.createURI("mem:/family.xmi"));
 		resource.getContents().add(family());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, null);
-
-		Resource loaded = xmiResourceSet().createResource(URI.createURI("mem:/family.xmi"));
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		byte[] bytes = saveToBytes(resource);
+
+		Resource loaded = loadFromBytes(xmiResourceSet(), "mem:/family.xmi", bytes);
 		CouplesSet set = (CouplesSet) loaded.getContents().get(0);
 		Couple smith = (Couple) set.getCouples().get(0);
 		Couple doe = (Couple) set.getCouples().get(1);
@@ -246,4 +281,39 @@
 		assertSame(doe, smith.getHusband().getEReference0());
 	}
 
+	@Test
+	public void savesEReference0AcrossResourcesAndResolvesIt() throws Exception {
+		// John and Doe live in separate documents, so John's document must refer into Doe's one
+		// instead of holding a fragment of its own.
+		byte[][] documents = saveJohnAndDoeSeparately();
+		assertTrue(new String(documents[1], "UTF-8").indexOf("doe.xmi") >= 0);
+
+		// Doe is loaded first, so resolving the reference finds its resource already in the set
+		// and never tries to read the mem URI.
+		ResourceSet resourceSet = xmiResourceSet();
+		Couple doe = (Couple) loadFromBytes(resourceSet, "mem:/doe.xmi", documents[0]).getContents().get(0);
+		Person john = (Person) loadFromBytes(resourceSet, "mem:/john.xmi", documents[1]).getContents().get(0);
+
+		// Loading leaves a proxy whose URI is absolute again; only the resolving read replaces it.
+		EObject stored = (EObject) john.eGet(CouplesPackage.Literals.PERSON__EREFERENCE0, false);
+		assertTrue(stored.eIsProxy());
+		assertEquals(EcoreUtil.getURI(doe), ((InternalEObject) stored).eProxyURI());
+		assertSame(doe, john.getEReference0());
+		assertFalse(john.getEReference0().eIsProxy());
+		assertEquals("Alice", doe.getWife().getName());
+	}
+
+	@Test
+	public void danglingCrossResourceEReference0StaysProxy() throws Exception {
+		// Only John's document is loaded. Doe's document cannot be read from its mem URI, so the
+		// resolution attempt fails quietly and the getter keeps returning the proxy.
+		byte[][] documents = saveJohnAndDoeSeparately();
+		Person john = (Person) loadFromBytes(xmiResourceSet(), "mem:/john.xmi", documents[1]).getContents().get(0);
+
+		Couple reference = john.getEReference0();
+		assertTrue(reference.eIsProxy());
+		assertEquals(URI.createURI("mem:/doe.xmi#/"), ((InternalEObject) reference).eProxyURI());
+		assertNull(reference.getName());
+	}
+
 } // CouplesTest
